measurePaddingLeft does not always report the left inset that a notification layout really shows. It counts the left padding of views that are GONE, along with anything inside them, although they take up no space. It also returns 0 for a layout that indents its content only with left margins. The call notification takes its paddingLeft from this value, so either case can give it the wrong indent. Ignore GONE views and their contents. When no shown view has a positive left padding, return the first positive left margin instead. Shown padding must still win over any margin, and 0 stays the answer when neither exists.

measurePaddingLeft applies the RemoteViews to a fresh FrameLayout, puts the resulting root in a queue and walks the tree breadth first. The first view it polls with getPaddingLeft() above zero decides the answer. That test asks nothing about whether the view is shown, and nothing about any other way a layout can push its content to the right.

The first consequence concerns hidden views. A standard notification layout probably carries parts that are switched off for a plain title and text, and applying the RemoteViews leaves those in the tree as GONE. Such a view gets no space from its parent, yet its padding competes on equal terms. Take a root with padding 0, a first child that is GONE with padding 24, and a second child that is shown with padding 16. The present walk returns 24, a distance that appears nowhere on screen. With the visibility check it skips the first child and returns 16.

The second consequence concerns margins. If the root and all its descendants have padding 0 but the shown column of text has a left margin of 48, the walk ends with nothing found and the method returns 0, as if the content sat flush with the edge. With the fallback it returns 48. CallNotificationManager feeds the placeholder from createPlaceholderView into this method and stores the result as paddingLeft, so a wrong number probably ends up as a wrong indent in its own layout.

I treat the two together because they answer one question: what left inset does this layout show? They also depend on each other. If padding on GONE views still counted, a layout that hides a padded part and indents the rest by margin would return the hidden padding and never reach the fallback. Likewise, a margin on a hidden view must not be picked up, so the visibility check has to come before both readings.

The check belongs right after a view is polled. There it covers the root and every descendant with one condition, and because it comes ahead of the ViewGroup branch, the children of a GONE group are never looked at, even when their own visibility says VISIBLE. Using isShown() looks tempting, but it also takes the parent chain and attachment into account, and this tree is never attached to a window. I compare with GONE only: an INVISIBLE view still takes its space, so its inset is real and goes on counting.

For margins I considered treating them like padding, with whichever comes first in the walk winning. That would change answers that are right today: a root with margin 4 above a child with padding 16 gives 16 now and would give 4. So I only remember the first positive margin and return it once the whole walk has found no padding. I do not add margins and paddings along a path either, because the method has always reported the inset of a single view, and a sum would change results for layouts that already measure well.

The margin sits in the layout params, and only those of type MarginLayoutParams have one, so a small private helper checks the type and otherwise answers 0. Negative margins are clamped to 0, which means a view with margin -8 does not stop a later view with margin 12 from being used. A failure during inflation or the walk still goes to the catch block and ends in 0, even if a margin was already remembered. The header comment speaks only of padding, so it has to describe the new rule.

A test should pin down the GONE child beside a shown one, a GONE group with a padded child, an INVISIBLE view with padding, a margin with no padding anywhere, a shallow margin above a deeper padding, and a tree with neither. The expected answers are the shown padding, nothing from the hidden group, the invisible view's padding, the margin, the deeper padding, and 0. Building these needs small layouts applied through RemoteViews, so it is probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Obtains the system's standard notification content layout and measures its left padding.
  * createPlaceholderView builds, but never posts, a notification with filler texts to get its
- * content RemoteViews; measurePaddingLeft inflates any RemoteViews and walks it for a positive
- * left padding, returning 0 when none is found.
+ * content RemoteViews; measurePaddingLeft inflates any RemoteViews and walks its views, leaving
+ * out those that are GONE, for a positive left padding. Without one it falls back to the first
+ * positive left margin, and returns 0 when neither is found.
  */
 package app.notify;
 
@@ -43,14 +44,26 @@
                 View localView = view.apply(context, new FrameLayout(context));
                 Queue<View> queue = new LinkedList<>();
                 queue.add(localView);
+                // First positive left margin met on the way; it only counts when the whole walk
+                // finds no left padding.
+                int marginLeft = 0;
 
-                // breadth-first search for the first view with a left padding
+                // breadth-first search for the first view with a left padding that is not GONE
                 while (!queue.isEmpty()) {
                     // A shallower view wins: root 0, first child 0 with a child of 8, second child
                     // 16 gives 16, since both children are checked before any grandchild.
                     View view1 = queue.poll();
+                    // A GONE view takes no space and neither does anything inside it, so the whole
+                    // branch is left out. An INVISIBLE view keeps its space and is measured.
+                    if (view1.getVisibility() == View.GONE) {
+                        continue;
+                    }
                     if (view1.getPaddingLeft() > 0) {
                         return view1.getPaddingLeft();
+                    }
+                    if (marginLeft == 0) {
+                        // a negative margin is no inset and must not block a later one
+                        marginLeft = Math.max(0, getMarginLeft(view1));
                     }
                     if (view1 instanceof ViewGroup) {
                         ViewGroup viewGroup = (ViewGroup) view1;
@@ -60,11 +73,20 @@
                         }
                     }
                 }
-                queue.clear();
+                return marginLeft;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return 0;
     }
+
+    // Left margin from the view's layout params, or 0 when their type has no margins.
+    private static int getMarginLeft(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
 }
